When the device position can be reverse-geocoded, the last lookup step searches by the geocoded address's coordinates and never by the device's own coordinates. The Android Address class may leave latitude and longitude unset. Reading them then throws IllegalStateException, the update fails, and the listener receives null even though a usable device position was given. The same happens when the address point simply yields no match. The lookup should always end with a coordinate search that can still succeed. It should use the address point only when it exists, and otherwise, or when that point finds nothing, use the device position.

Today getLocation has two separate paths once it has the device position. If getAddress returns null, the else branch searches searchLocationByCoordinates with geoLocation.getLatitude() and geoLocation.getLongitude(). If getAddress returns an Address, the method tries the postal code, then city and state. It then falls through to searchLocationByCoordinates with address.getLatitude() and address.getLongitude(), and whatever that gives is the final answer. The device coordinates are never consulted on that path.

That is a real weakness because android.location.Address tracks whether latitude and longitude were ever set. getLatitude() and getLongitude() throw IllegalStateException when they were not, and hasLatitude() and hasLongitude() exist for checking first. A geocoder backend that returns a postal address without a point is allowed to do that. When it happens, the exception leaves getLocation. In processGeoLocationUpdate it lands in the catch for Exception, is logged as "Problems with retrieving location", and gpsLocation stays null. The handler then posts null, and the listener clears its location. Yet the device coordinates that came in with the update were perfectly good, and the else branch shows the class already knows how to search with them.

The second, milder half of the same gap is that an address point can exist and still find nothing. The address point is the geocoder's idea of where that address is. It is near the device but not the same spot. If the app's coordinate search returns an empty list for it, the method returns null without ever asking about the point the device actually reported.

Here is a concrete case under the present lines. The device reports 40.0, -75.0. The geocoder returns one address whose postal code is empty and whose locality is null, and it sets no latitude or longitude. The zip and city/state steps are both skipped by their own null-or-empty checks. address.getLatitude() then throws, and the listener gets null. Under the new lines the address-coordinate step is skipped because hasLatitude() is false. The method searches 40.0, -75.0 and returns the first hit wrapped by getFirstGPSLocation, or null if that list is empty too.

A second case: the address carries 40.001, -75.002, the zip and city/state searches find nothing, and the coordinate search at 40.001, -75.002 returns an empty list. Today the result is null. With the change, the method goes on to search 40.0, -75.0 and returns whatever that finds.

The shape I want is a single tail for the device-coordinate search, reached from every route. That means no address, an address without a point, and an address point that found nothing. So I drop the else branch. The address block now returns early on a hit from the address point, as the zip and city/state steps already do, and control falls out of the block into the device search. I read the device latitude and longitude once into locals at the top of the geoLocation branch. I feed getAddress from them and reuse them at the end, so the two searches and the comparison below all use the same values.

One consequence to handle is a duplicate call. When the geocoder echoes the device point exactly, falling through would run searchLocationByCoordinates twice with identical arguments. That would mean an extra network round trip for nothing. So the early return also fires when addressLat equals deviceLat and addressLng equals deviceLng, even with a null result. Exact double comparison is right here because the only point is to avoid repeating an identical request. Two nearly equal points are different requests, and searching both is fine.

I considered keeping the else branch and only guarding the address-coordinate call with hasLatitude and hasLongitude, leaving resultLocation null when they are unset. That avoids the exception but still throws away the device position and hands the listener null. I also considered catching IllegalStateException around the address call. That would hide the cause behind exception handling, when Address offers an explicit check for exactly this. Neither removes the asymmetry between the two paths, and the fall-through does.

Some things stay as they are. The zip and city/state steps keep their conditions and their early returns. getAddress, its retry loop and its locale are unchanged. The ConnectionException and XmlParseException declarations stay, and an exception from any search still propagates to processGeoLocationUpdate as before. The one visible difference for callers is more successful lookups: fewer nulls reach onGPSLocationTracked. In some cases there is also one extra coordinate search per update when the address point finds nothing. When geoLocation is null, nothing new runs. The service's processGeoLocationUpdate(null) call still posts null, and setGeoPoint still attaches the device point to any result.

Several comments need mending because they would become false. The class header says the search goes "then by coordinates". It should now say the address point is used when the address has one, and that the device point is the final fallback. The comment above getAddress says a null address sends the search to "the else branch", which will no longer exist. The closing comment says null means "the last coordinate search found nothing". Now it means the device-coordinate search, or a same-point address search, found nothing. The getLocation javadoc gains a sentence on the order of steps so the fallback is documented where callers look.

A test should pin down four things with a fake LocationSearchProvider and a stubbed Address. First, an Address with a postal code but no latitude or longitude, whose zip search is empty, must produce a device-coordinate search and no exception. Second, an address point that finds nothing must be followed by exactly one device search with the device's values. Third, an address point equal to the device point must trigger only one coordinate search. Fourth, a null address must still search the device point exactly once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a device position into one of the app's locations and hands it to a listener.
  * processGeoLocationUpdate calls getLocation, which reverse-geocodes the point through getAddress.
- * It then runs the app's location search by postal code, then by city and state, then by
- * coordinates, and keeps the first hit. The result is posted through a Handler, so the listener
+ * It then runs the app's location search by postal code, then by city and state, then by the
+ * address coordinates when the geocoder set them, and finally by the device coordinates, and keeps
+ * the first hit. The result is posted through a Handler, so the listener
  * runs on the looper of the thread that built the helper and not on the caller's thread. When
  * nothing was found or a step failed, null is posted instead.
  */
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Get location by the given geographic location
+	 * Get location by the given geographic location. The device coordinates are searched last
+	 * whenever the geocoded address gives no hit, has no coordinates, or could not be found.
 	 * @param geoLocation
 	 * @return GPSLocation object
 	 * @throws ConnectionException
@@ -122,9 +124,11 @@
 				.getLocationSearchProvider();
 		
 		if (geoLocation != null) {
-			// getAddress returns null after failed or empty geocoding, which sends the search
-			// straight to the raw device coordinates in the else branch.
-			Address address = getAddress(geoLocation.getLatitude(), geoLocation.getLongitude());
+			double deviceLat = geoLocation.getLatitude();
+			double deviceLng = geoLocation.getLongitude();
+			// getAddress returns null after failed or empty geocoding; the address steps are then
+			// skipped and only the device coordinates are searched below.
+			Address address = getAddress(deviceLat, deviceLng);
 			// search by zip code
 			if (address != null) {
 				String postalCode = address.getPostalCode();
@@ -148,17 +152,27 @@
 						return resultLocation;
 					}
 				}
-				// search by address coordinates
-				resultLocation = getFirstGPSLocation(locationSearchProvider.searchLocationByCoordinates(
-						address.getLatitude(), address.getLongitude(), mSettingsManager));
-			} else {
-				// search by real coordinates 
-				resultLocation = getFirstGPSLocation(locationSearchProvider.searchLocationByCoordinates(
-						geoLocation.getLatitude(), geoLocation.getLongitude(), mSettingsManager));
-			}
-		}
-		
-		// Null when geoLocation was null or the last coordinate search found nothing.
+				// search by address coordinates; Address.getLatitude() and getLongitude() throw
+				// IllegalStateException when the geocoder left them unset, so check first
+				if (address.hasLatitude() && address.hasLongitude()) {
+					double addressLat = address.getLatitude();
+					double addressLng = address.getLongitude();
+					resultLocation = getFirstGPSLocation(locationSearchProvider.searchLocationByCoordinates(
+							addressLat, addressLng, mSettingsManager));
+					// Stop on a hit, or when the address point is the device point and the search
+					// below would only repeat this one.
+					if (resultLocation != null || (addressLat == deviceLat && addressLng == deviceLng)) {
+						return resultLocation;
+					}
+				}
+			}
+			// search by real coordinates: reached without an address, without address coordinates,
+			// or when the address coordinates found nothing
+			resultLocation = getFirstGPSLocation(locationSearchProvider.searchLocationByCoordinates(
+					deviceLat, deviceLng, mSettingsManager));
+		}
+		
+		// Null when geoLocation was null or the device coordinate search found nothing.
 		return resultLocation;
 	}
 
